The small video grid loses its place when replies overlap or a refresh fails. After a failed or empty refresh, the old videos stay on screen, but the next load-more asks for an early page again and repeats videos. Two first-page replies in a row make load-more skip page 2. A load-more reply that arrives after a refresh is appended even though it no longer follows the list.

Load-more should always continue from what is on screen, and results that no longer fit should be left out, without the user having to scroll again for the right page.

The page number here does two jobs at once. loadData writes pageNo to say which page is about to be requested, and onSuccess increments it to say which page comes next. Those are the same thing only while exactly one request is outstanding and every request succeeds. Once a request fails or two overlap, the counter stops describing the list the user is looking at.

The simplest case is a failed refresh. Say pages 1 to 3 are shown and pageNo is 4. The refresh sets pageNo to 1 before anything has come back. Then onError finds items in the adapter, keeps them, and only changes the footer. pageNo stays at 1, so the next load-more requests page 1 and its videos are appended below page 3. An empty refresh reply does much the same: the old items stay, the toast appears, and pageNo++ leaves the counter at 2, so page 2 is repeated.

The second case needs no failure at all. Channel 0 loads as soon as it is built, and setUserVisible requests the first page again while dataLoaded is still false. If both requests are answered, pageNo goes 1, 2, 3. The list holds page 1 only, yet the next load-more requests page 3 and page 2 is never shown.

The third case is a load-more overtaken by a refresh. With pages 1 and 2 shown and page 3 on its way, a refresh lands first and replaces the list with page 1. pageNo is now 2. The late page 3 reply is then appended straight after page 1 and moves pageNo to 3, so page 2 is missing and page 3 is about to come twice.

All three share one cause, so I want one rule: the position follows the pages that are in the list, and only a reply that puts items there may move it. I replace pageNo with a small private class, PageCursor. First-page requests always use page 1 and leave the position alone. Showing a page sets the position to that page plus one, rather than adding one to whatever was there.

Setting instead of incrementing already fixes most of it. In the failed refresh example the position stays at 4 and the next load-more requests page 4. With two first-page replies it becomes 2 and then 2 again, so page 2 follows. A second reply still replaces the list with page 1, as it does today, but the position agrees with it. For that reason I don't suppress the second first-page request, which setUserVisible relies on as its retry.

The overtaken load-more needs one more fact: which page it asked for. The callbacks carry a type and a channel id but no page number, so the cursor remembers the page of the load-more under way. When the reply comes, it fits only if that page is still the next one. In the third example the remembered page is 3 and the position is 2, so the reply is dropped. If the refresh had failed instead, the position would still be 3 and the reply would be appended normally, which is better than discarding every load-more whenever a refresh starts.

Since replies carry no page, two load-more requests in flight can't be told apart. So I let only one run at a time. If the user reaches the bottom of the fresh list while the old page 3 is still outstanding, the cursor notes the wish, and when the old reply has been dropped loadData sends the request for page 2. The user doesn't have to scroll again. A wish is forgotten when any page is shown, when the running load-more turns out to fit, or when the list is cleared, because by then it has been met or no longer applies.

Waiting like this carries a risk. If the presenter ever abandons a request without calling back, for instance by cancelling the old one when a refresh starts, load-more would be blocked for good. Whether it does so has to be checked in the presenter. I don't want to depend on it, so the wait has a limit of 15 seconds, after which a new load-more goes out regardless. A reply later than that could still be mistaken for the newer one; I accept this as far rarer than the present behaviour. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch the wait.

Carrying the page through the presenter callbacks would be the cleaner way to match replies. That means changing VideoListPresenter.VideoListView and whatever else implements it, which is a lot of reach for a paging fault that can be settled in this class. Ignoring refreshes while a load-more runs would also avoid the overlap, but the user would pull and get nothing, so I rule that out too.

The order of steps in onSuccess matters. Today showLoading is set to false before the channel check. A dropped load-more must not do that: if the list has just been cleared and the error view is up, hiding it would leave a blank screen. So I sort out the load-more reply first, and only for the matching channel. Replies for another channel go on hiding the loading view and then returning. In onError the drop comes after refreshComplete, so the refresh indicator still stops on every error, while a load-more error that no longer matters doesn't put a network error under a fresh list.

needClearData needs care as well. When it empties the adapter, the position has to go back to 1, otherwise a failed load would leave an empty list expecting page 4. In onSuccess I read the page before that happens, so an accepted load-more that clears the list still ends with the page after itself as the next one, as now. A dropped reply leaves the flag set for the next reply that counts, and the field's comment has to say so. destroy empties the list through clearData, so the cursor is fully reset there and a late load-more neither refills the list nor starts another request.

Two smaller things follow. An empty load-more still shows the end footer, but the position stays on the page that came back empty. And a dropped reply without a waiting wish must not leave the footer saying Loading when nothing is loading, so it goes back to Normal in that case. loadData also records the load-more before calling the presenter and keeps the page in a local variable, so the adapter's source URL names the page actually requested even if the presenter answers at once. SubcateListFragment only constructs the model and calls destroy, markActive and setUserVisible, and none of those signatures change.

Tests should drive the callbacks against a fake presenter and check the requested pages. After three pages and a refresh error, the next load-more asks for 4. After two first-page replies it asks for 2. With page 3 outstanding, a refresh reply, a bottom event and then the late reply should leave only page 1 in the list and one new request for page 2. The same order with a failed refresh should append page 3. A last one should clear the list through needClearData on an error and confirm that a late load-more leaves the error view up.

@@ -2,14 +2,16 @@
  * Runs a two-column staggered grid of videos for one channel. The constructor builds the layout
  * manager, the adapter wrapped in an LRecyclerViewAdapter and the presenter, then registers with
  * EventBus. loadData asks the presenter for a page, and the presenter answers through onSuccess,
- * onError and onIdsLoaded. pageNo is shared between these methods: a first load or refresh resets
- * it to 1, and each matching success moves it forward. Channel 0 loads as soon as it is built;
+ * onError and onIdsLoaded. These methods share the page position in pages, which follows the list:
+ * only a reply that puts items on screen moves it, so a failed or empty refresh leaves it alone. A
+ * load-more reply that no longer continues the list is dropped. Channel 0 loads as soon as it is built;
  * other channels load when setUserVisible first reports them visible. destroy must be called to
  * unregister from EventBus and empty the list.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.vm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,7 +46,10 @@
     private Context context;
     private String channelUrl;
     private int channelId = 0;
-    private int pageNo;
+    /**
+     * Knows which page continues the list and which load-more request is still unanswered.
+     */
+    private final PageCursor pages = new PageCursor();
     private int itemCount;
     private boolean userVisible;
     public StaggeredGridLayoutManager layoutManager;
@@ -60,7 +65,8 @@
     public static long lastRefreshTime;
     /**
      * When true, the next success or error callback for this channel empties the adapter first and
-     * then clears the flag.
+     * then clears the flag. A load-more reply that is dropped because it no longer continues the
+     * list does not count and leaves the flag set.
      */
     public boolean needClearData = false;
 
@@ -91,6 +97,7 @@
     }
 
     private void clearData() {
+        pages.reset();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
@@ -141,22 +148,30 @@
     };
 
     /**
-     * UP keeps pageNo, which after a success already points at the next page, and shows the
-     * loading footer. Every other type resets pageNo to 1. For example, a DEFAULT load asks for
-     * page 1 and its success moves pageNo to 2, so the next UP asks for page 2. The adapter gets
-     * the URL built from the same arguments.
+     * UP asks for the page after the last one in the list and shows the loading footer. Every other
+     * type asks for page 1 and leaves the position alone until its reply is shown. For example, a
+     * DEFAULT load asks for page 1 and once that page is shown the next UP asks for page 2. The
+     * adapter gets the URL built from the same arguments.
+     * <p>
+     * Replies do not say which page they belong to, so only one UP runs at a time. An UP that comes
+     * while another is unanswered is held, see onMoreReplyDropped.
      */
     private void loadData(RefreshType refreshType) {
         if (refreshType == null) {
             return;
         }
+        int page = pages.pageFor(refreshType);
         if (RefreshType.UP == refreshType) {
+            if (pages.isMoreRunning()) {
+                pages.holdMore();
+                return;
+            }
+            // Noted before the presenter is called, so that even an immediate reply is matched.
+            pages.moreSent();
             setFooterViewState(LoadingFooter.State.Loading);
-        } else {
-            pageNo = 1;
-        }
-        presenter.loadVideos(refreshType, channelUrl, channelId, pageNo);
-        String sourceUrl = presenter.buildListUrl(channelUrl, channelId, pageNo);
+        }
+        presenter.loadVideos(refreshType, channelUrl, channelId, page);
+        String sourceUrl = presenter.buildListUrl(channelUrl, channelId, page);
         adapter.setSourceUrl(sourceUrl);
     }
 
@@ -187,8 +202,15 @@
             return;
         }
 
+        // The failed page no longer continues the list, so its error is of no interest either.
+        if (type == RefreshType.UP && !pages.takeMoreReply()) {
+            onMoreReplyDropped();
+            return;
+        }
+
         if (needClearData) {
             adapter.clearData();
+            pages.listCleared();
             needClearData = false;
         }
 
@@ -222,15 +244,25 @@
 
     @Override
     public void onSuccess(RefreshType type, List data, int channelId) {
+        boolean sameChannel = this.channelId == channelId;
+        // Sorted out before the loading view is hidden: a dropped reply must not uncover an empty
+        // list behind the loading or error view.
+        if (sameChannel && type == RefreshType.UP && !pages.takeMoreReply()) {
+            onMoreReplyDropped();
+            return;
+        }
         // Cleared before the channel check, so a reply for another channel still hides the loading
         // view.
         showLoading.set(false);
         // 子頻道不相等
-        if (this.channelId != channelId) {
+        if (!sameChannel) {
             return;
         }
+        // The page this reply holds. Read before the list may be cleared, which moves the position.
+        int page = pages.pageFor(type);
         if (needClearData) {
             adapter.clearData();
+            pages.listCleared();
             needClearData = false;
         }
         if (adapter.getData() != null) {
@@ -252,6 +284,7 @@
             if (data != null && data.size() > 0) {
                 adapter.clearData();
                 adapter.appendData(data);
+                pages.pageShown(page);
                 setFooterViewState(LoadingFooter.State.Normal);
             } else {
                 ToastUtils.showLongToastText(MAppliction.getInstance(), "没有更多内容");
@@ -262,15 +295,26 @@
             }
             // On load-more, null or empty data marks the end, so onBottom stops asking.
             if (null != data && data.size() != 0) {
+                pages.pageShown(page);
                 setFooterViewState(LoadingFooter.State.Normal);
             } else {
                 setFooterViewState(LoadingFooter.State.TheEnd);
             }
         }
-        // Runs for every matching success, even an empty page, so pageNo goes up by one after each
-        // reply.
-        pageNo++;
+        // Set even for an empty page; the page position moves only where items were shown above.
         dataLoaded = true;
+    }
+
+    /**
+     * Called after a load-more reply was dropped. Nothing is on its way for the footer any more, so
+     * a load-more that was held back goes out now, and otherwise a leftover loading footer ends.
+     */
+    private void onMoreReplyDropped() {
+        if (pages.isMoreWanted()) {
+            loadData(RefreshType.UP);
+        } else if (LoadingFooterHelper.getLoadingState(recyclerView) == LoadingFooter.State.Loading) {
+            setFooterViewState(LoadingFooter.State.Normal);
+        }
     }
 
     @Override
@@ -309,4 +353,83 @@
             loadFirstPage();
         }
     }
+
+    /**
+     * The page position of the list. It changes when pages are shown or the list is cleared, never
+     * when a request is merely sent, so it always describes what is on screen.
+     */
+    private static class PageCursor {
+        private static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+        /**
+         * How long an unanswered load-more holds back the next one. Without a limit, a request that
+         * never gets a reply would block load-more for good.
+         */
+        private static final long MORE_REPLY_WAIT_MS = 15 * 1000L;
+
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Page asked for by the unanswered load-more, or NO_PAGE.
+         */
+        private int morePage = NO_PAGE;
+        private long moreSentAt;
+        private boolean moreWanted;
+
+        int pageFor(RefreshType type) {
+            return type == RefreshType.UP ? nextPage : FIRST_PAGE;
+        }
+
+        boolean isMoreRunning() {
+            return morePage != NO_PAGE
+                    && SystemClock.elapsedRealtime() - moreSentAt < MORE_REPLY_WAIT_MS;
+        }
+
+        void moreSent() {
+            morePage = nextPage;
+            moreSentAt = SystemClock.elapsedRealtime();
+            moreWanted = false;
+        }
+
+        void holdMore() {
+            moreWanted = true;
+        }
+
+        boolean isMoreWanted() {
+            return moreWanted;
+        }
+
+        /**
+         * Ends the unanswered load-more and tells whether its page still continues the list. If it
+         * does, the reply also answers a load-more that was held back meanwhile.
+         */
+        boolean takeMoreReply() {
+            boolean fits = morePage == nextPage;
+            morePage = NO_PAGE;
+            if (fits) {
+                moreWanted = false;
+            }
+            return fits;
+        }
+
+        /**
+         * Sets the position instead of counting up, so a repeated first page cannot skip page 2.
+         */
+        void pageShown(int page) {
+            nextPage = page + 1;
+            moreWanted = false;
+        }
+
+        /**
+         * Keeps morePage, because the reply to that request is still to come and must be recognised.
+         */
+        void listCleared() {
+            nextPage = FIRST_PAGE;
+            moreWanted = false;
+        }
+
+        void reset() {
+            listCleared();
+            morePage = NO_PAGE;
+        }
+    }
 }
